When the server answers a login with code 1 or code 3 but the expected fields are missing from the content, the login screen shows the connection-failure dialog but leaves the progress indicator spinning. Every other failure (bad credentials, a server message, no answer at all) hides it. The user is left looking at a busy screen after an error and may think a retry is still running. Every failure outcome of a login response should leave the screen in the same state: error dialog shown and progress indicator hidden, ready for another attempt.

The response handler branches on the result code. Code 2, any unknown code and a null result each make two calls: they show an error dialog through `LoginActivity.getDialogUtils(activity).showErrorDialog(...)`, then call `LoginActivity.setProgressVisible(activity, false)`. Codes 1 and 3 read fields from `result.getContenido()` inside a try block. If `IdPasajero` is absent, or `Telefono` is absent for code 3, the `JSONException` handler shows the `fallo_internet` message but never hides the progress indicator. That is the inconsistency. Those two failure paths leave the screen in a state no other failure produces.

Here is what that looks like with concrete values. A code 1 answer whose content is an empty object throws on `getString("IdPasajero")` before anything is written. Today the user sees the connection-failure dialog, and after dismissing it the spinner keeps turning and nothing will stop it. A code 3 answer carrying `IdPasajero` but no `Telefono` behaves the same way, because both keys are read before any write. After the fix, both cases show the same dialog and then hide the progress indicator, in the same order the code 2 branch uses.

The root cause is that the "show dialog, hide progress" pair is copied by hand into each failure branch, and the two catch blocks were written with only half of it. Adding the missing `setProgressVisible` line to both catch blocks would fix the symptom, but the duplication that caused the slip would stay. A sixth failure path added later could drop the second call again. So I want one private method on the request that takes the message text, shows the error dialog and hides the progress indicator, in that order. Every failure path calls it: both `JSONException` handlers, code 2, the unknown-code branch that shows `result.getMensaje()`, and the null-result branch.

I considered hiding the progress indicator once at the top of `onResponse` instead, before branching. That would change the success paths. For code 1 it hardly matters because the activity finishes. For code 3 it would hide the indicator before the verification screen opens, which is behaviour nobody asked for and a visible change in the transition. Keeping the success paths exactly as they are, and making only the failure paths uniform, is the narrower fix.

The helper keeps the existing order of the two calls: dialog first, then progress hidden. Code 2, the unknown-code branch and the null branch therefore behave exactly as before; they just route through one method. The messages stay the same too: `fallo_internet` for parse failures and a null result, `login_error_credenciales` for code 2, and the server's own `getMensaje()` text otherwise. The only observable difference is in the two catch blocks, which now also hide the progress indicator.

Some edge cases need checking. A `JSONException` in the code 1 branch can only come from the `getString` call, which runs before any `Config` write and before `activity.finish()`. So when the handler runs, the activity is still open and hiding its progress indicator is meaningful. The same holds for code 3: both reads come before the writes and before `openVerifyScreen`. I am deliberately not touching the case where `getContenido()` returns null. That would fail with a different exception than the one caught here, and it is a separate question from making the existing failure paths consistent. The success path of code 3 also leaves the progress indicator as it is, since the verification screen takes over from there.

Two comments need to follow the fix. The class header describes the outcomes per code and calls a null result a connection failure. It should also say that every failure hides the progress indicator again, so a reader knows this is the rule. The comment inside the code 1 branch says a response without `IdPasajero` "stores nothing and shows the connection error instead". That is still true, but it should mention that the progress indicator is hidden as well, since that is now part of the outcome.

The constructor and the `activity` field stay unchanged, so the login screen constructs the request exactly as it does today with `new LoginRequest(this, apiKey, apiSecret)`. The new method is private and uses only the `LoginActivity` statics the file already calls, so no import changes and nothing outside this class can notice it.

A test should feed `onResponse` a result with code 1 and empty content, and check that the `fallo_internet` dialog is shown and `setProgressVisible(activity, false)` is called, with no config writes and no `finish()`. The same check applies to code 3 content missing `Telefono`, confirming that `openVerifyScreen` is not called. Regression cases should confirm that code 2, an unknown code and a null result still show their respective messages followed by hiding the progress indicator. They should also confirm that a complete code 3 answer still opens the verification screen without hiding it first.

@@ -3,7 +3,8 @@
  * (logged-in flag, passenger id, the typed email and password, an empty phone) and closes the
  * login screen. Code 3 stores the same with the returned phone and opens the verification screen.
  * Code 2 reports bad credentials, any other code shows the server's message, and a null result is
- * reported as a connection failure.
+ * reported as a connection failure. Every failure, including a response that lacks the expected
+ * fields, hides the progress indicator again so the user can retry.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
 	public void onResponse(WSRespuestaJson result) {
 		if (result!= null) {
 			// IdPasajero is read before any write, so a response without it stores nothing and
-			// shows the connection error instead.
+			// shows the connection error, hiding the progress indicator, instead.
 			if (result.getCodigo()==1) {
 				JSONObject jsonObject = result.getContenido();
 				
@@ -47,11 +48,10 @@
 					
 					activity.finish();
 				} catch (JSONException e) {
-					LoginActivity.getDialogUtils(activity).showErrorDialog(activity.getString(R.string.fallo_internet));
+					showFailure(activity.getString(R.string.fallo_internet));
 				}
 			} else if (result.getCodigo()==2) {
-				LoginActivity.getDialogUtils(activity).showErrorDialog(activity.getString(R.string.login_error_credenciales));
-				LoginActivity.setProgressVisible(activity, false);
+				showFailure(activity.getString(R.string.login_error_credenciales));
 			} else if (result.getCodigo()==3) {
 				JSONObject jsonObject = result.getContenido();
 				
@@ -69,16 +69,23 @@
 					
 					LoginActivity.openVerifyScreen(activity, telefono, LoginActivity.getEmail(activity));
 				} catch (JSONException e) {
-					LoginActivity.getDialogUtils(activity).showErrorDialog(activity.getString(R.string.fallo_internet));
+					showFailure(activity.getString(R.string.fallo_internet));
 				}
 			} else {
-				LoginActivity.getDialogUtils(activity).showErrorDialog(result.getMensaje());
-				LoginActivity.setProgressVisible(activity, false);
+				showFailure(result.getMensaje());
 			}
 		} else {
-			LoginActivity.getDialogUtils(activity).showErrorDialog(activity.getString(R.string.fallo_internet));
-			LoginActivity.setProgressVisible(activity, false);
+			showFailure(activity.getString(R.string.fallo_internet));
 		}
+	}
+	
+	/*
+	 * Shows the given message as an error and hides the progress indicator, so that every failed
+	 * login leaves the screen ready for another attempt.
+	 */
+	private void showFailure(String message) {
+		LoginActivity.getDialogUtils(activity).showErrorDialog(message);
+		LoginActivity.setProgressVisible(activity, false);
 	}
 	
 	final LoginActivity activity;
